Unticking the insurance box on the add-passenger screen throws away the CPF and birth date already typed, so a user who taps it by mistake, or changes their mind, has to type both again.

Ticking the box again should bring back what was there when it was unticked, including a half-typed value, and the save button should take the returned values into account at once. A passenger saved without insurance must still carry neither value. All of this should also hold when the system recreates the screen, with the insurance fields shown or hidden to match the box.

The loss comes from the click listener on `insurance_checkbox` and from `hideInsuranceFields`. When the box is unticked, the listener calls `hideInsuranceFields`, which ends by setting the text of `cpf_input` and `birthday_input` to an empty string. When the box is ticked again, the listener only calls `showInsuranceFields`. Nothing has kept the old text, so the user gets two blank fields.

The clearing itself is right and has to stay. The comment beside it gives the reason: the CPF and birth date streams must emit empty values so that the combined `Passenger` carries no stale insurance data. If I only hid the layouts and left the text in place, a passenger saved without insurance could carry a CPF and a birth date. So the values need a place outside the inputs while the box is unticked.

I keep them in a small immutable holder, `InsuranceDraft`, with one string for the CPF and one for the birth date, both empty by default. The activity has a single `insuranceDraft` field and replaces the whole object whenever it changes. Two loose string fields would also work, but the two values are always captured, refilled, saved and read together, and the holder gives the bundle code an obvious home.

Capture belongs in the click listener, just before `hideInsuranceFields`, and not inside that function. `hideInsuranceFields` is an override of the view contract, so the presenter can probably call it too, and I also want to call it myself after a restore. If it captured on every call, a call on fields that are already blank would overwrite a good draft with empty strings. The tap on the box is the one moment when I know the inputs hold what the user wants back.

The draft stores digits only, using the existing `removeAllNonDigits`. That is the same stripped form that `createPassenger` uses for these two fields. The inputs are masked, so putting bare digits back should let the mask write the punctuation again, just as it does for typed digits. I have not confirmed how the mask listener treats a whole value set at once, so a test should check the displayed text and not only the digits.

Take a CPF of `123.456.789-09` and a birth date of `31/12/1990`. Today, unticking sets both inputs to an empty string, and ticking again shows the two fields still empty. With the draft, unticking stores `12345678909` and `31121990` and then clears the inputs as before. Ticking again sets those digits back into the inputs, where the mask should display the original forms.

A half-typed value follows the same path. If the birth date reads `31/12` when the box is unticked, the draft holds `3112` and the refill puts those four digits back. I do not check the value at either end, because it is simply what the user had typed. The checks that already run when the text changes deal with an incomplete date the same way as before.

The order inside the listener matters for the save button. After the branch on the box, the listener sends `createPassenger()` to `presenter.tryEnableAddPassenger`. The refill runs in the ticked branch, before that call, so the passenger that the presenter sees already has the returned CPF and birth date. In the unticked branch the inputs are cleared before the call, so that passenger still has neither.

Once the fields are refilled, I reset the draft to an empty one. From then on the inputs own the values again, and a second copy would only go stale. If the user then erases the CPF by hand and unticks the box, the new capture stores an empty CPF, and the next tick leaves that field blank. The most recent state wins, which is what a user would expect. An empty draft value is skipped on refill, so a first tick on a new passenger writes nothing into the inputs.

Recreation by the system needs separate care. The framework saves the text of the inputs and the checked state of the box, but a draft held in an activity field would vanish, so unticking, rotating and ticking again would still lose the data. I therefore write the draft in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under two new keys that exist only in the saved state bundle. They do not go into the result intent, so nothing changes for the screen that receives the passenger.

Visibility is the other half of recreation. Android does not save whether a view is visible, and restoring the checked state does not run a click listener. A ticked box can therefore come back with whatever visibility the layout or the presenter gave the two fields. After calling `super`, I show or hide the fields according to `insurance_checkbox.isChecked`. In the unticked case, `hideInsuranceFields` also blanks the inputs, which agrees with the state that unticking leaves behind, and it leaves the freshly read draft alone because it never captures.

I do this in `onRestoreInstanceState` and not in `onCreate` because it runs after `onCreate`, so the restored state is applied over anything that the presenter filled in while starting. That matters for editing: `ChoosePassengerActivity` opens this screen with `EDITING_PASSENGER_DATA`, and the presenter probably fills the fields from that passenger on every creation. If the user had unticked insurance for an insured passenger before a rotation, the later restore should be the one that decides.

For callers, the intent extras and the returned passenger are built as before, and `createPassenger` never looks at the draft. The one visible difference in normal use is that ticking the box a second time no longer shows blank fields. A ticked box after a recreation also shows its fields reliably. Some comments need to follow: the file header should mention the draft, and the one in `hideInsuranceFields` should say that capture is the listener's job.

The tests I want type both values, tap the box twice and expect the same displayed text. They should also check that a passenger saved after a single tap has an empty CPF and no insurance, and that a partial date returns as it was. For recreation, one case leaves the box ticked and expects both layouts visible with their text. Another unticks it, recreates the activity, expects both layouts gone, and then ticks the box and expects the earlier values. A last case erases a refilled CPF before unticking and expects it to stay empty.

@@ -5,7 +5,9 @@
  * basePresenter and are also combined into a Passenger that the presenter uses to toggle the save
  * button. The presenter calls back into the view to move focus, switch the button, fill fields,
  * show the insurance option and finish with the result. All subscriptions and the Realm opened as
- * a field are released in onDestroy.
+ * a field are released in onDestroy. When the user unchecks the insurance box, the CPF and birth
+ * date are set aside in an InsuranceDraft, which refills the fields if the box is checked again and
+ * survives a recreation of the activity. The draft is never part of a saved Passenger.
  */
 package com.fenrelix.android.payment.passenger.choose.add
 
@@ -53,6 +55,11 @@
      */
     private val realm = Realm.getDefaultInstance()
     private val passengerRepository = DefaultPassengerRepository(realm)
+    /**
+     * What the insurance fields held when the user last unchecked the insurance box. It is empty
+     * again as soon as the values are back in their inputs.
+     */
+    private var insuranceDraft = InsuranceDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,31 @@
         popTransition()
     }
 
+    /**
+     * The framework saves the text of the inputs and the checked state of the insurance box by
+     * itself. The draft lives in no view, so it has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insuranceDraft.writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the restored state wins over anything the presenter filled in while
+     * it was being initialized.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insuranceDraft = InsuranceDraft.readFrom(savedInstanceState)
+        // Visibility is not part of a view's saved state, and restoring the checked state does not
+        // run the click listener from setupView, so the fields are matched to the box here.
+        if (insurance_checkbox.isChecked) {
+            showInsuranceFields()
+        } else {
+            hideInsuranceFields()
+        }
+    }
+
     override fun onDestroy() {
         // Subscriptions are cancelled before the Realm closes, so no pending validator touches
         // passengerRepository over a closed Realm.
@@ -168,7 +200,9 @@
         cpf_layout.visibility = View.GONE
         birthday_layout.visibility = View.GONE
         // Clearing the text makes the CPF and birth date streams emit empty values, so the
-        // combined Passenger no longer carries stale insurance data.
+        // combined Passenger no longer carries stale insurance data. The draft is not captured
+        // here, because this can also run when the fields are already empty; the click listener of
+        // the insurance box captures it first.
         cpf_input.setText("")
         birthday_input.setText("")
     }
@@ -187,12 +221,15 @@
         insurance_checkbox.setOnClickListener({
             if (insurance_checkbox.isChecked) {
                 showInsuranceFields()
+                refillInsuranceFields()
             } else {
+                // The draft must be taken first, because hiding the fields clears them.
+                keepInsuranceDraft()
                 hideInsuranceFields()
             }
             // The checkbox is not one of the combined streams, so toggling it would not
-            // re-evaluate the save button. A Passenger is built from the current text and sent
-            // directly.
+            // re-evaluate the save button. A Passenger is built from the current text, which
+            // already includes refilled values, and sent directly.
             presenter.tryEnableAddPassenger(createPassenger())
         })
 
@@ -383,8 +420,34 @@
     }
 
     /**
+     * Sets aside what the insurance fields hold, complete or not. Only the digits are kept, since
+     * the masks add the punctuation again when the text is put back.
+     */
+    private fun keepInsuranceDraft() {
+        insuranceDraft = InsuranceDraft(
+            removeAllNonDigits(cpf_input.text.toString()),
+            removeAllNonDigits(birthday_input.text.toString())
+        )
+    }
+
+    /**
+     * Puts the draft back into the insurance fields and empties it, because from then on the
+     * inputs hold the current values. An empty draft value leaves its input alone.
+     */
+    private fun refillInsuranceFields() {
+        if (insuranceDraft.cpf.isNotEmpty()) {
+            cpf_input.setText(insuranceDraft.cpf)
+        }
+        if (insuranceDraft.birthDate.isNotEmpty()) {
+            birthday_input.setText(insuranceDraft.birthDate)
+        }
+        insuranceDraft = InsuranceDraft()
+    }
+
+    /**
      * Reads the same fields as the combined stream, except that name and document are not trimmed
-     * here. The birth date is parsed from its eight stripped digits.
+     * here. The birth date is parsed from its eight stripped digits. The insurance draft is left
+     * out on purpose, so a passenger without insurance carries no CPF or birth date.
      */
     private fun createPassenger(): Passenger {
         return Passenger(
@@ -402,6 +465,34 @@
          * Matches the eight digits that remain after removing the slashes of the ##/##/#### mask.
          */
         private const val DATE_FORMAT = "ddMMyyyy"
+
+        /**
+         * Keys of the insurance draft in the saved instance state. They are not intent extras.
+         */
+        private const val DRAFT_CPF_STATE = "INSURANCE_DRAFT_CPF"
+        private const val DRAFT_BIRTH_DATE_STATE = "INSURANCE_DRAFT_BIRTH_DATE"
+    }
+
+    /**
+     * Digits of the CPF and birth date that wait outside the inputs while the insurance box is
+     * unchecked. An empty string means there is nothing to put back.
+     */
+    private class InsuranceDraft(val cpf: String = "", val birthDate: String = "") {
+
+        fun writeTo(state: Bundle) {
+            state.putString(DRAFT_CPF_STATE, cpf)
+            state.putString(DRAFT_BIRTH_DATE_STATE, birthDate)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): InsuranceDraft {
+                return InsuranceDraft(
+                    state.getString(DRAFT_CPF_STATE, ""),
+                    state.getString(DRAFT_BIRTH_DATE_STATE, "")
+                )
+            }
+        }
     }
 
 }
